Opening the notify-to user selection copies the combined user lists several times on the main thread before the dialog appears, which is wasteful for projects with many members. Prepare the candidates without the throwaway lists, and keep the same users, order and duplicate handling.

Each time the user selection is requested, showUserSelectDialog builds its candidates in stages. It copies userList into addedUsers and then inserts follows at index 0, which shifts every copied element and may force the backing array to grow. It then filters that list into noDuplicateUsers, and finally maps the result into UserSelectionModel objects. Only the last list reaches UserSelectionDialog, so the other two are garbage as soon as the dialog is constructed. The work happens just before selectDialog.show(), so a large member list adds directly to the delay the user feels after tapping.

The order and the duplicate rule do not need a combined list. Walking follows first and userList second gives the same sequence, and observed.add already says whether an id is new, so the model can be created at that moment. I considered (follows + userList).distinctBy { it.id }.map { ... }, which is shorter but still allocates the joined list and the distinct list. A sequence chain would avoid those, but it adds iterator wrappers and cannot size the result in advance. Two plain nested loops are easy to read and the only collections they allocate are the set, the result and a two-element outer list.

Take follows with ids [1, 2] and userList with ids [2, 3]. At present addedUsers starts as [2, 3], becomes [1, 2, 2, 3], is filtered to [1, 2, 3] and is then mapped to three models. With the loops, ids 1 and 2 are added from follows, the second 2 is rejected by observed, and 3 is added, so the dialog gets the same three models in the same order. The initial capacity is 4 here, the sum of both sizes, so the result list never has to grow.

If both inputs are empty, the dialog still receives an empty list. When the two lists hold different User objects with the same id, the one from follows must still win, because its name is the one displayed. A test should pin down that case, along with the order and a repeat within a single list. The comment that describes the filter has to change too, since there is no longer a filter.

@@ -534,20 +534,19 @@
     }
 
     private fun showUserSelectDialog(userList: List<User>, selectedIds: List<Int>) {
-        // Notifiable users are placed first, then the passed list; the filter keeps the first user
-        // for each id because HashSet.add returns false on repeats. For example, follows [1, 2]
-        // and userList [2, 3] give users 1, 2 and 3 in that order.
+        // Notifiable users are placed first, then the passed list; only the first user for each id
+        // is kept because HashSet.add returns false on repeats. For example, follows [1, 2] and
+        // userList [2, 3] give users 1, 2 and 3 in that order. The models are built in one pass,
+        // without intermediate lists, because this runs on the main thread before the dialog shows.
         val follows = presenter.notifiableUsers()
-        val addedUsers = ArrayList(userList)
-        addedUsers.addAll(0, follows)
-
         val observed = HashSet<Int>()
-        val noDuplicateUsers = addedUsers.filterTo(ArrayList<User>()) {
-            observed.add(it.id)
-        }
-
-        val userSelectionUserList = noDuplicateUsers.map {
-            UserSelectionDialog.UserSelectionModel(it.id, it.name, -1, false)
+        val userSelectionUserList = ArrayList<UserSelectionDialog.UserSelectionModel>(follows.size + userList.size)
+        for (users in listOf(follows, userList)) {
+            for (user in users) {
+                if (observed.add(user.id)) {
+                    userSelectionUserList.add(UserSelectionDialog.UserSelectionModel(user.id, user.name, -1, false))
+                }
+            }
         }
         val selectDialog = UserSelectionDialog(context, userSelectionUserList, selectedIds)
         selectDialog.setTitle(selectDialog.context.getString(R.string.notify_comment_to))
